The message passed to the dialog helper may be a string resource id, a String or a CharSequence. The title and the button labels, however, must be plain Strings. Any caller that has a string resource for a title or a "Cancel"/"Retry" label has to resolve it against the context first. Callers holding styled CharSequence text have to convert it themselves.

The title and all three button labels should accept the same kinds of value as the message. The existing defaults for a missing or blank title and positive label must stay as they are, and calls that pass Strings or nulls today must keep working unchanged.

Today `show` takes `message` as an `Object` and hands it straight to `builder.withMessage`, which accepts a string resource id, a String or a CharSequence. The title and the three button labels are typed `String`. The title and positive-label code runs `StringsKt.isBlank` on them. The negative and neutral labels are only checked for null before they go to the builder. So the helper already knows the app works with resource ids, but it only accepts one for the message. A caller wanting a localized "Cancel" on the negative button has to call `context.getString` itself. That call needs a context, and the helper is already holding one.

I want the title, `positiveText`, `negativeText` and `neutralText` widened to `Object`, with one small private resolver that turns each value into a `String`. Null stays null. An `Integer` goes through `context.getString`. A `CharSequence` becomes its `toString()`. Anything else raises an `IllegalArgumentException` naming the parameter, which mirrors the message comment saying `withMessage` throws for other types. After resolving, the existing logic runs exactly as before on the resolved strings. A blank or null title still gives the `R.string.app_name` title, and a blank or null positive label still gives the `R.string.ok` label. Negative and neutral buttons still appear whenever the resolved text is non-null, so a blank string still adds a button as the comment describes.

I considered overloads instead, such as a second `show` taking `int` ids. Four label parameters that could each be an id or text would need many overloads, and they would clash on null arguments. I also considered passing the raw `Object` through to the builder, as is done for the message. But the title and positive label need `isBlank` checks before they reach the builder, so they must be text first. Resolving in one helper keeps the four parameters consistent and keeps the blank rules in one form.

Compatibility matters because of the callers. The pagination controllers and the UI helper only call `showMessage(context, String)`, which keeps its signature. Its `(String)null` casts still match `Object` parameters. One activity written in Kotlin calls `show` directly. Since Kotlin cannot use named arguments when calling a Java method, the call binds by position, and `String?` values pass fine as `Any?`. Every call that compiles now still compiles and shows the same dialog.

Take an example: a title of "  " with `negativeText` of "Cancel". At present this gives the app name as title, the localized ok label on the positive button, and a "Cancel" button. With the new lines the resolver returns "  " and "Cancel" unchanged, so the result is identical. By contrast, passing `R.string.ok` as `negativeText` cannot even be written today because it is not a String. Afterwards the negative button shows the localized ok text.

One edge case is ordering. The context null check stays first, so a null context is still logged and dropped before any resolution touches `context.getString`. An unsupported label type, such as a `Double`, throws before `builder.show()` is reached, so no half-built dialog appears. That matches how a bad message type already fails inside `withMessage`. An `Integer` that is not a valid resource id makes `getString` throw its own not-found exception, which is the same behaviour a bad message id gets.

The comments need updating with the code. The title comment should say that the title may be an id, a String or a CharSequence. The positive-label comment should say "unless positiveText gives non-blank text". The negative and neutral comment should talk about the resolved text being non-null. The `Intrinsics` messages are only diagnostic strings and can stay.

A test should cover four things. First, that String titles and labels produce the same dialog as before, including the blank-title fallback to the app name and the blank-positive fallback to the ok label. Second, that an `Integer` title or label resolves through the context. Third, that a CharSequence such as a `StringBuilder` is turned into its text. Fourth, that an unsupported type throws `IllegalArgumentException` and shows nothing.

@@ -50,9 +50,25 @@
 
    }
 
-   public final void show(final Context context, Object message, String title,
-                          String positiveText,
-                          String negativeText, String neutralText, boolean isCancelable, final DialogCallback callback) {
+   /**
+    * Turns a title or button label into text. Like the message, a label may be a string resource
+    * id, a String or a CharSequence; null stays null and any other type is rejected.
+    */
+   private static String resolveText(Context context, Object text, String name) {
+      if (text == null) {
+         return null;
+      } else if (text instanceof Integer) {
+         return context.getString((Integer) text);
+      } else if (text instanceof CharSequence) {
+         return text.toString();
+      } else {
+         throw new IllegalArgumentException(name + " must be a string resource id, a String or a CharSequence");
+      }
+   }
+
+   public final void show(final Context context, Object message, Object title,
+                          Object positiveText,
+                          Object negativeText, Object neutralText, boolean isCancelable, final DialogCallback callback) {
       // With no context there is nothing to build the dialog on, so the request is logged as an
       // error and dropped.
       if (context == null) {
@@ -63,16 +79,18 @@
          logger2.error(TAG, "Not able to show dialog because of null context");
       } else {
          DialogBuilder builder = new DialogBuilder(context);
-            // The app name is the title unless a non-blank title is given. For example, a title of
-            // "  " gives the app name, and "Result" gives "Result".
+            // The app name is the title unless a non-blank title is given. The title may be a
+            // string resource id, a String or a CharSequence. For example, a title of "  " gives
+            // the app name, and "Result" gives "Result".
+            String titleValue = resolveText(context, title, "title");
             String titleText = context.getString(R.string.app_name);
-            if (title != null && !StringsKt.isBlank(title)) {
+            if (titleValue != null && !StringsKt.isBlank(titleValue)) {
                titleText = null;
             }
 
             if (titleText == null) {
-               Intrinsics.checkNotNull(title);
-               titleText = title;
+               Intrinsics.checkNotNull(titleValue);
+               titleText = titleValue;
             }
 
             Intrinsics.checkNotNullExpressionValue(titleText, "mContext.getString(R.str…               ?: title!!");
@@ -84,31 +102,34 @@
             }
 
          // The positive button is always added; its label is the localized "ok" string unless
-         // positiveText is non-blank.
+         // positiveText (a string resource id, a String or a CharSequence) gives non-blank text.
+         String positiveValue = resolveText(context, positiveText, "positiveText");
          String okText = context.getString(R.string.ok);
          String positiveLabel = null;
-         if (positiveText == null || StringsKt.isBlank(positiveText)) {
+         if (positiveValue == null || StringsKt.isBlank(positiveValue)) {
             positiveLabel = okText;
          }
 
          if (positiveLabel == null) {
-            Intrinsics.checkNotNull(positiveText);
-            positiveLabel = positiveText;
+            Intrinsics.checkNotNull(positiveValue);
+            positiveLabel = positiveValue;
          }
 
          Intrinsics.checkNotNullExpressionValue(positiveLabel, "mContext.getString(R.str…        ?: positiveText!!");
          DialogInterface.OnClickListener positiveListener = (dialogInterface, i) -> positiveClick(callback, dialogInterface, i);
          builder.withPositiveButton(positiveLabel, positiveListener);
 
-            // Negative and neutral buttons appear only when their text is non-null. A blank string
-            // still adds a button, unlike the blank check used for the title and the positive
-            // label.
-            if (negativeText != null) {
-               builder.withNegativeButton(negativeText, (dialogInterface, i) -> negativeClick(callback, dialogInterface, i));
+            // Negative and neutral buttons appear only when their resolved text is non-null. A
+            // blank string still adds a button, unlike the blank check used for the title and the
+            // positive label.
+            String negativeLabel = resolveText(context, negativeText, "negativeText");
+            String neutralLabel = resolveText(context, neutralText, "neutralText");
+            if (negativeLabel != null) {
+               builder.withNegativeButton(negativeLabel, (dialogInterface, i) -> negativeClick(callback, dialogInterface, i));
             }
 
-            if (neutralText != null) {
-               builder.withNeutralButton(neutralText, (dialogInterface, i) -> neutralClick(callback, dialogInterface, i));
+            if (neutralLabel != null) {
+               builder.withNeutralButton(neutralLabel, (dialogInterface, i) -> neutralClick(callback, dialogInterface, i));
             }
 
             builder.withCancelable(isCancelable);
